When a bridge share link has `param` as its first query parameter, directly after the `?`, the image tapped in the poster sheet never gets into the link. The poster page then opens without the picture the user chose. The chosen image should reach the page wherever `param` stands in the query. Links that already work must come out exactly as they do today.

The bridge handler splits the share url on `&` and looks for the piece whose text starts with `param=`. Only for that piece does it set `jsonObject["url"]` to `newUrl`, the url that carries the tapped image. The split does not separate the part in front of the query, though, so the first piece still contains everything up to and including the `?`. If `param` is the first query parameter, its piece begins with that leading part, and `startsWith("param=")` is false.

Take `page?param=X&from=1`. It splits into `page?param=X` and `from=1`, and neither starts with `param=`, so the block that replaces the JSON is never entered and the image is silently dropped. By contrast, `a=1&param=X` gives a second piece that does start with `param=`, and this is the shape the existing comment describes. The result therefore depends only on the order of the parameters, which whoever builds the link has no reason to care about. The comment activity and the two fragments pass their url strings straight to `showPoster`, so the dialog should accept either order.

I want to keep the split and the loop, and only change how a piece is recognised. A small helper returns the index just after `param=`, or -1 for any other parameter. The loop then copies the piece up to that index, instead of always writing a literal `param=`. For `page?param=X` the `?` is at index 4, the name starts at 5 and the helper returns 11, so `page?param=` is kept and the new JSON follows it. For `param=X` it returns 6, and the copied text is `param=`, the same as now. Splitting on `?` as well would be shorter, but the rebuilt link would then have to remember which separator stood where. Testing with `contains("param=")` would also be wrong, because it accepts `myparam=`.

The `?` needs some care. Only the first piece can hold the start of the query, so the helper looks for it there and nowhere else. In a later piece such as `next=foo?param=1`, the `?` belongs to a value, and that piece must stay an ordinary parameter. Within the first piece only the first `?` counts, and the name must follow it immediately, so `page?myparam=X` is still not matched. A first piece without any `?` gives a start of 0 after adding one, which the helper rejects.

Tests should pin down `param` directly after the `?`, both alone and followed by another parameter, and check that the leading part survives exactly once. They should also cover `param` in a later position with unchanged output, plus the `myparam=` and `next=foo?param=1` cases. The url handed to the second bridge dispatch is probably the easiest thing to assert on.

@@ -126,6 +126,26 @@
         super.show()
     }
 
+    /**
+     * Returns the index just after "param=" in one "&"-separated piece of a bridge url, or -1 if
+     * the piece is another parameter. The first piece still carries the part in front of the
+     * query, as in "page?param=X", so there the name may also follow the first "?". In later
+     * pieces a "?" belongs to a value and is ignored.
+     */
+    private fun paramValueStart(piece: String, isFirst: Boolean): Int {
+        val name = "param="
+        if (piece.startsWith(name)) {
+            return name.length
+        }
+        if (isFirst) {
+            val nameStart = piece.indexOf('?') + 1
+            if (nameStart > 0 && piece.startsWith(name, nameStart)) {
+                return nameStart + name.length
+            }
+        }
+        return -1
+    }
+
     private fun openShareUrl(url: String?, imageUrl: String) {
         // A null url skips both branches, so nothing opens.
         if (url != null) {
@@ -142,9 +162,12 @@
                         // "a=1&param=<encoded JSON>&".
                         val strArray = url.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         val newUrlBuilder = StringBuilder()
-                        for (str in strArray) {
-                            if (str.startsWith("param=")) {
-                                newUrlBuilder.append("param=")
+                        for ((index, str) in strArray.withIndex()) {
+                            val valueStart = paramValueStart(str, index == 0)
+                            if (valueStart >= 0) {
+                                // Keeps all that stands before the value: "param=", or
+                                // "page?param=" when param is the first query parameter.
+                                newUrlBuilder.append(str, 0, valueStart)
                                 // The JSON's url gains &imgUrl=<encoded image>, then the whole
                                 // JSON is url-encoded again as the param value.
                                 jsonObject["url"] = newUrl
